The contact screen reads a contact's numbers only once, when its view model is created. The edit action sends the user to the system contact editor, which returns them to this screen after saving. The screen then still shows the old numbers and name, and picking a number hands that outdated data to the recharge form. After a contact is edited from here, its current numbers should appear without leaving and reopening the screen, with the first one preselected as on the first load. If the editor cannot be opened, nothing should change.

The view model reads the contact in its `init` block: it launches a coroutine on `viewModelScope`, calls `contactsRepository.getContact(contactId)` and fills the state from the result. Nothing repeats that read. The edit action, `onContactKeyChange`, builds an edit intent with `finishActivityOnSaveCompleted` and calls `context.startActivity(intent)`. That extra exists to bring the user straight back to this screen, and the view model normally survives the trip. So the one flow that is designed to change the contact and return here is also the flow that leaves the state outdated.

Take a contact whose only number is 555-0100. The user opens the editor, corrects the number to 555-0199 and saves. Under the present lines the state still holds 555-0100 as the list and as the selection, because the `init` read finished long before. According to the file's header, picking a number stores it with the contact's name for the next step, so the recharge form gets 555-0100. With the new lines, the contacts provider announces the change, `loadNumbers` runs again, and the state becomes a list with 555-0199, preselected.

The simplest alternative is a public refresh function that the screen calls whenever it resumes. It would need a matching change in the composable, which today only calls `onCountryChange` and `onContactKeyChange`, and any other screen using this view model would have to remember the call too. It would also read the contact again on every resume, even when nothing had changed. A `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` keeps the matter inside the view model, and `onContactKeyChange` already receives the `Context` needed to register it. The signatures that callers use stay as they are.

I register the observer only when the user opens the editor, not at construction. The constructor has no `Context`, and the need arises from the edit action. Registration comes directly after `startActivity`, so if opening the editor throws, control goes to the existing `catch`, the failure is logged as before and no observer is left behind. The user cannot save anything between those two calls, so no change is missed by registering second. I pass `true` for descendants, so a notification for a single contact under that URI also counts. The observer does not check which contact changed, so an unrelated contact change causes one harmless extra read.

The resolver comes from `context.applicationContext`, because the view model may outlive the activity that passed the context in. Holding the activity's own resolver could keep a destroyed activity in memory after a rotation. `watchedResolver` remembers where the observer is registered and also serves as the guard: a second tap on edit finds it set and returns, so the observer is never registered twice. `onCleared` unregisters it, and if the user never opened the editor, `watchedResolver` is null and nothing happens there.

One save can produce several notifications, and a background sync can produce more. If each started an independent read, an older read could finish after a newer one and put old numbers back. `loadNumbers` therefore cancels `loadJob` before launching the next read, so only the latest one should publish. The observer uses a `Handler` on the main looper, so `loadJob` is only touched from the main thread. It is created lazily, which means that constructing the view model needs no looper. The new properties are declared above `init`, because `init` now calls `loadNumbers`, and an initializer placed below it would reset `loadJob` to null afterwards.

The old numbers stay in the state until the new read delivers its result, so the screen does not go blank in between. If the user removes every number in the editor, the reload follows the rule already written in the comment there: an empty result gives a null selection and an empty list. That is correct, because none of the old numbers can be chosen any more. The reloaded entries probably also bring a current lookup key and name, since they come from the same repository call as the first ones.

Two things rest on code elsewhere and still have to be checked. `getContact` must really query the provider each time; if the repository caches its answer, the reload would publish the same outdated numbers. The contacts provider may also give an edited contact a new id when it links or splits entries, and then a read by `contactId` would probably come back empty.

A test should use a fake repository whose answer changes between calls. It should open the editor, notify the contacts URI and check that the state holds the new list with its first entry selected. A second case should let `startActivity` throw and check that a later notification causes no further read. A third should call the edit action twice and expect a single registration, and a fourth should clear the view model and expect the observer to be unregistered. The header comment says that the numbers are loaded once, which stops being true, so it has to describe the reload as well.

@@ -1,14 +1,19 @@
 /*
- * Loads one contact's numbers from the contacts repository once, when the view model is created,
- * and publishes them as state with the first number preselected. Picking a number stores it with
- * the contact's name in the data store before the navigation callback runs. The edit action opens
- * the system contact editor through the contact's lookup key.
+ * Loads one contact's numbers from the contacts repository when the view model is created, and
+ * publishes them as state with the first number preselected. Picking a number stores it with the
+ * contact's name in the data store before the navigation callback runs. The edit action opens the
+ * system contact editor through the contact's lookup key. From then on the numbers are loaded
+ * again whenever the phone's contacts change, so an edit shows up when the user returns.
  */
 package com.melnerio.common.contacts.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +27,7 @@
 import com.melnerio.core.utils.WriteLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,8 +52,27 @@
     private val mutableState = MutableStateFlow(ContactInfoState())
     val state = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /** Where [contactsObserver] is registered, or null while the contacts are not watched. */
+    private var watchedResolver: ContentResolver? = null
+    private val contactsObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                loadNumbers()
+            }
+        }
+    }
+
     init {
-        viewModelScope.launch {
+        loadNumbers()
+    }
+
+    /** Reads the contact's numbers and publishes them. */
+    private fun loadNumbers() {
+        // Changes can arrive in bursts. Only the latest read may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val numbers = contactsRepository.getContact(contactId)
             // An empty result gives a null selection and an empty list. The numbers are copied
             // into an ArrayList for the state.
@@ -79,10 +104,26 @@
                 .setData(ContactsContract.Contacts.lookupContact(context.contentResolver, lookupUri))
                 .putExtra("finishActivityOnSaveCompleted", true)
             context.startActivity(intent)
+            // Reached only if the editor could be started. The application's resolver is used
+            // because the view model can outlive the activity behind [context].
+            watchContacts(context.applicationContext.contentResolver)
         } catch (e: Exception) {
             // Any failure, such as no app handling the edit intent, is only logged. The screen
             // stays as it was.
             writeLog.log("Edit contact failed with error: ${e.message}", "ContactInfoViewModel")
         }
     }
+
+    /** Reloads the numbers on every contacts change until the view model is cleared. */
+    private fun watchContacts(resolver: ContentResolver) {
+        if (watchedResolver != null) return
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        watchedResolver = resolver
+    }
+
+    override fun onCleared() {
+        watchedResolver?.unregisterContentObserver(contactsObserver)
+        watchedResolver = null
+        super.onCleared()
+    }
 }
